On the last introduction page, the user can uncheck or check the optional download box. That choice is lost whenever the screen is recreated, for example after a rotation or after the system restores the app. The box falls back to its network-based default: checked on Wi-Fi, unchecked otherwise. A user who turned the download off can then get it anyway, and one who turned it on can lose it. The box should keep the state the user left it in across such a recreation, but only while the offer is still shown.

Today the checkbox on the page5 view gets its state in one place only, inside getImageView. It is first set checked. Then it is cleared when the device is not on Wi-Fi, using NetworkDetectorUtil.isNetworkConnected and getNetworkType compared with ConnectivityManager.TYPE_WIFI. Finally it is cleared and its row made INVISIBLE when isShowJiLi is false or checkPackage("fenmevia.calendar") returns true. After that, only the user changes it, by tapping the checkbox itself or through the click listener on ll_checkbox that flips isChecked. When the finish button is tapped, checkBox.isChecked() decides whether DownloadApkService.run is called with LogoDownloadURL.

The weakness is that this state lives only in the view object. When the activity is recreated, onCreate runs again, every page view is inflated again, and getImageView computes the default again. Nothing in the activity carries the user's choice over.

I would normally expect the framework's view state saving to cover a CheckBox. Here it probably does not, for two reasons. First, the five pages all come from the same load_activity_layout, so R.id.checkbox appears five times in the hierarchy. Second, and more decisively, the pages are added to the ViewPager only in instantiateItem. The pager most likely calls that during its first layout pass, which comes after the activity has already restored view state. The checkbox is simply not attached when restoration happens. So the activity has to save and restore this one value itself.

Here is the first example. A user on mobile data sees the box unchecked, taps the row to check it, and rotates the device. Under the present lines, the new instance computes isWifi as false and leaves the box unchecked. Tapping the finish button then skips the download the user asked for. Under the new lines, onSaveInstanceState stores true under a bundle key. The new onCreate sees the offer still shown and sets the box checked again, so the download runs.

The second example runs the other way. A user on Wi-Fi unchecks the box and rotates. Today the box comes back checked and the download starts against the user's wish. With the change it stays unchecked.

I plan to keep a reference to the last page's checkbox in a field, jiliCheckBox, assigned right where the local checkBox is found. I also need to know whether the offer is actually shown. So I turn the hide condition into a field, isJiLiOfferShown, computed as isShowJiLi && !checkPackage("fenmevia.calendar"). The if then tests !isJiLiOfferShown, which is exactly the negation of the old condition, so hiding behaves as before. checkPackage is still called only when isShowJiLi is true, the same short-circuit order as today.

onSaveInstanceState calls super and then puts the box's state into the bundle, but only when the box exists and the offer is shown. A hidden box is always unchecked, so there is nothing worth keeping for it. In onCreate, right after the adapter is set, the saved value is applied. This needs a non-null savedInstanceState, a shown offer, a non-null jiliCheckBox, and the key present in the bundle. By then getImageView has already run for page5, because all five views are built before setAdapter. So jiliCheckBox and isJiLiOfferShown are set at that point.

The guard on isJiLiOfferShown at restore time matters for one edge case. Between the two instances, the online value of IsLogoPushJiLi may have changed, or the named package may have been installed. Either way the new instance hides the row. The saved true must then not re-check an invisible box and start a download the user can no longer see or refuse. With the guard, the hidden box stays unchecked whatever the bundle says.

The containsKey check covers the case where the previous instance hid the offer and this one shows it. Then nothing was saved, and the Wi-Fi default stands.

I considered other approaches. Giving each page's checkbox a unique id and relying on the framework would still fail, because the views are attached too late. Saving the choice in SharedPreferences would make it outlive the screen, so a later fresh launch of the introduction would ignore the Wi-Fi rule that the header comment promises. The bundle matches the lifetime I want: one visit to this screen, including recreations. I also leave the current page alone. ViewPager probably saves and restores its own position, since it has an id, and I do not want to duplicate that.

The existing comments need small updates. The class header says the box starts checked only on Wi-Fi, which is still true for a first start. I add that a recreated screen keeps the user's state while the offer is shown. The comment after the Wi-Fi check says the visibility check can clear the box again. That stays true, but it should also say that a saved state may replace this default later in onCreate. The new key is a private constant, so callers see no difference. AcLogo still starts this activity by class, and the test that checks the started component's class name is unaffected.

A test should recreate the activity with a bundle and pin down three things, for example with a Robolectric controller. With the offer shown, a box that was checked before recreation comes back checked even when the network is not Wi-Fi. A box that was unchecked comes back unchecked on Wi-Fi. When the offer is hidden in the new instance, a saved true still leaves the box unchecked and its row invisible. A fourth case, a fresh start without a bundle, should keep today's Wi-Fi-based default.

@@ -4,7 +4,8 @@
  * whether the last page offers an optional download and which address it uses. The offer's
  * checkbox starts checked only on Wi-Fi, and is hidden and unchecked when the offer is off or the
  * named package is already installed. All page views are built up front and handed to an adapter
- * that reuses them.
+ * that reuses them. When the screen is recreated, for example after a rotation, the checkbox keeps
+ * the state the user left it in, as long as the offer is still shown.
  */
 package fenmevia.ui;
 
@@ -46,6 +47,13 @@
     //图标下载地址
     private String LogoDownloadURL;
 
+    // Bundle key under which the last page's checkbox state survives a recreation.
+    private static final String KEY_JILI_CHECKED = "jili_checked";
+    // The last page's checkbox, kept so its state can be saved and restored.
+    private CheckBox jiliCheckBox;
+    // Whether the last page currently offers the download; a restored state applies only then.
+    private boolean isJiLiOfferShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,14 @@
         // being destroyed and re-added while swiping.
         viewPager.setOffscreenPageLimit(views.size());
         viewPager.setAdapter(new ViewPagerAdapter(views));
+
+        // The pages are attached only when the pager first lays out, after the framework restores
+        // view state, so the checkbox would otherwise fall back to its Wi-Fi default. A saved state
+        // is applied only while the offer is still shown; a hidden box stays unchecked.
+        if (savedInstanceState != null && isJiLiOfferShown && jiliCheckBox != null
+                && savedInstanceState.containsKey(KEY_JILI_CHECKED)) {
+            jiliCheckBox.setChecked(savedInstanceState.getBoolean(KEY_JILI_CHECKED));
+        }
     }
 
     /**
@@ -99,6 +115,7 @@
         if (id == R.drawable.page5) {
             ImageView iv_button = (ImageView) view.findViewById(R.id.iv_button);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            jiliCheckBox = checkBox;
             LinearLayout ll_checkbox = (LinearLayout) view.findViewById(R.id.ll_checkbox);
 
             // 最后一页
@@ -109,13 +126,15 @@
             // 非wifi不选中
             boolean isWifi = NetworkDetectorUtil.isNetworkConnected(this) && NetworkDetectorUtil.getNetworkType(this) == ConnectivityManager.TYPE_WIFI;
             // Off Wi-Fi the box starts unchecked; the visibility check below runs afterwards and
-            // can clear it again.
+            // can clear it again. On a recreated screen, onCreate later replaces this default with
+            // the saved state while the offer is shown.
             if (!isWifi) {
                 checkBox.setChecked(false);
             }
 
             // 隐藏
-            if (!isShowJiLi || checkPackage("fenmevia.calendar")) {
+            isJiLiOfferShown = isShowJiLi && !checkPackage("fenmevia.calendar");
+            if (!isJiLiOfferShown) {
                 checkBox.setChecked(false);
                 ll_checkbox.setVisibility(View.INVISIBLE);
             }
@@ -150,6 +169,18 @@
     }
 
     /**
+     * Saves the last page's checkbox state only while the offer is shown; a hidden box is always
+     * unchecked and has nothing worth keeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jiliCheckBox != null && isJiLiOfferShown) {
+            outState.putBoolean(KEY_JILI_CHECKED, jiliCheckBox.isChecked());
+        }
+    }
+
+    /**
      * GET_UNINSTALLED_PACKAGES also matches apps removed with their data kept. A null or empty
      * name, or a NameNotFoundException, yields false.
      */
